After the user returns from the location settings screen, the location condition reads the state once, 300 ms later, and grants or denies on that single reading. If location takes a little longer to come up, a user who has just turned it on is refused anyway. Give it up to 1.5 seconds. Grant as soon as location is found on, no later than today when it is already on at 300 ms, and deny only if it is still off at the end. A slower denial is acceptable. If another settings result arrives during the wait, start the wait afresh and deliver a single outcome.

When the result for REQUEST_LOCATION_SETTINGS comes in, the present code builds a Maybe that fires once after 300 ms, reads check() on the main thread, and calls grant() for 0 or deny() for anything else. There is one reading and it is final. The 300 ms is already an admission that the state may lag behind the settings screen closing, but nothing covers the case where the lag is longer than that.

The cause is that the delay does two jobs. It is the time I give the provider to come up, and it is also the moment at which I conclude that the user left location off. An "on" reading is trustworthy whenever it arrives, while an "off" reading shortly after the screen closes only says "not yet". The two answers deserve different patience: accept "on" at once, and believe "off" only after a reasonable wait.

Take a user who switches location on, where the state turns on 700 ms after the result arrives. Under the present lines the only reading happens at 300 ms, finds it off, and deny() runs, although location is on less than half a second later. With a reading every 300 ms and at most five of them, the readings at 300 and 600 ms find it off, the one at 900 ms finds it on, and grant() runs there. No further reading takes place after that.

The simplest alternative is to stretch the single delay to 1500 ms. That fixes the slow case but makes everybody wait the full time, including users whose location is already on at 300 ms. Listening for a system broadcast about provider changes would react faster, but it needs a receiver registered and unregistered at the right moments, plus a timeout for the user who changes nothing. Repeated reading needs only the reactive library and check(), which are both in use here already, so I prefer it.

The cost is on the denial side. A user who comes back with location still off gets deny() after 300 ms today and after 1500 ms with this approach. I cannot tell that user apart from one whose provider is slow, so some extra wait is unavoidable. Five readings at 300 ms keep the pause short and keep the first reading where it is now, so a grant that works today arrives at the same moment. Both numbers become named constants, because their product is the limit a maintainer would want to tune.

A longer wait makes overlapping results more of a concern. Today, a second matching result 200 ms after the first simply starts a second timer, so readings happen at 300 and 500 ms and each one delivers its own grant() or deny(). With a window of 1.5 seconds that overlap would be easier to hit. I therefore hold the running wait in a SerialDisposable, which disposes the previous one when a new one is set. In the same example the first wait is dropped before it reads anything, the new one makes its first reading at 500 ms, and only one outcome follows.

The other thing that can happen during the wait is that the manager goes away. Continuing to read the state then has no purpose, so the sequence also ends when mManager is null. In that case check() does not report success and the flow ends in deny(), which is the branch a non-zero check() leads to today. I leave that as it is, since what the base class does with a late denial is its own affair and probably already safe.

Threading stays simple. The interval is given the Android main thread scheduler, so the readings and the final grant() or deny() all run there without separate subscribeOn and observeOn calls. I keep WXRxObservers.toMaybe as the subscriber so that errors go wherever they go now, which means the stream has to end as a Maybe; lastElement() gives exactly that, carrying the last reading. I compare it through Boolean.TRUE.equals so the branch does not depend on how that helper types its argument. WXCurrentLocationConditionProvider creates this condition with just the manager, and the constructor keeps that form. The class comment describes a single reading after 300 ms, so it has to be rewritten, and the private method's name should no longer suggest one delayed check.

A test should swap the main thread scheduler for a TestScheduler and advance virtual time. It should pin a grant at 300 ms when location is already on, a grant at 900 ms when it turns on at 700 ms, no outcome before 1500 ms and one denial at that point when it stays off, and exactly one outcome when two matching results arrive 200 ms apart. A result with a different request code should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Requires device location to be turned on. When the location settings screen returns with
- * REQUEST_LOCATION_SETTINGS, the state is read again 300 ms later on the main thread, and the
- * chain is granted or denied from that result. onResume does nothing, so only that activity result
- * drives the outcome.
+ * REQUEST_LOCATION_SETTINGS, the state is read every 300 ms on the main thread, five times at most.
+ * The chain is granted at the first read that finds location on, and denied if the last read still
+ * finds it off. Another such result during the wait starts the wait again. onResume does nothing,
+ * so only that activity result drives the outcome.
  */
 package com.samsung.android.weather.ui.common.content.precondition.condition;
 
@@ -15,13 +16,22 @@
 import com.samsung.android.weather.infrastructure.debug.WXRxObservers;
 import com.samsung.android.weather.ui.common.content.precondition.WXPreconditionManager;
 
-import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class WXLocationProviderCondition extends WXBaseCondition {
     public static final int REQUEST_LOCATION_SETTINGS = 0xb333;
+
+    // Together these give location 1.5 seconds to come up before the chain is denied.
+    private static final long STATE_CHECK_INTERVAL_MS = 300;
+    private static final long STATE_CHECK_MAX_COUNT = 5;
+
+    // Holds the running wait. Setting a new one disposes the one before it, so that results which
+    // arrive close together lead to a single grant or deny.
+    private final SerialDisposable mStateCheck = new SerialDisposable();
 
     public WXLocationProviderCondition(WXPreconditionManager manager) {
         super(manager);
@@ -45,7 +55,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SLog.d("", "WXLocationProviderCondition requestCode : " + requestCode + " resultCode : " + resultCode);
         if (REQUEST_LOCATION_SETTINGS == requestCode) {
-            checkLocationProviderStateDelayed();
+            waitForLocationProvider();
         }
     }
 
@@ -54,14 +64,21 @@
         super.deny(4);
     }
 
-    private void checkLocationProviderStateDelayed() {
-        // check runs 300 ms after the result arrives, not at once. Subscribing and observing are
-        // both on the main thread, so grant or deny is called there.
-        Maybe.just(true).delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WXRxObservers.toMaybe(o -> {
-                    if (check() == 0) {
+    private void waitForLocationProvider() {
+        // Location can come up some time after the settings screen closes, so an early read that
+        // finds it off is not enough to deny. The first read is one interval after the result
+        // arrives, not at once. The interval runs on the main thread, so check, grant and deny are
+        // all called there.
+        Observable.interval(STATE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .take(STATE_CHECK_MAX_COUNT)
+                .map(tick -> check() == 0)
+                // Without a manager no later read can succeed, so the wait ends there too.
+                .takeUntil(isOn -> isOn || mManager == null)
+                .lastElement()
+                .doOnSubscribe(mStateCheck::set)
+                .subscribe(WXRxObservers.toMaybe(isOn -> {
+                    if (Boolean.TRUE.equals(isOn)) {
                         grant();
                     } else {
                         deny();
